The game task bean hands every figure and flag to the screen as a raw String. Card money and total money have to be parsed by whoever needs arithmetic, the card count is text, and the card and download-ad flags only make sense when compared against "1". Each caller repeats these conversions, and every new one risks handling blanks or bad values differently. The bean should offer ready-to-use, read-only typed views of these values and of the first game entry. Blank or malformed input should give a safe default. The existing String getters, setters and fields must stay exactly as they are.

Today TaskGame is a plain holder. Every value the server sends is a public String field with a matching getter and setter. The two lists, new_ad and title_list, are exposed the same way. The field comments already warn about the awkward parts: money and card counts are Strings and must be parsed before any arithmetic, and the flag-like values are Strings and must be tested with equals on the expected text. In other words, the class knows the conversions its callers need and pushes all of them outward.

I know how the task activity consumes this bean. It writes "1".equals(data.getIs_card()) and "1".equals(data.getIs_down_ad()) to decide visibility. It picks the first game with data.getNew_ad() != null && data.getNew_ad().size() > 0 ? data.getNew_ad().get(0) : null. It shows total money only as text, so nothing does arithmetic with it yet, but the comment shows the need has been expected. Each of these is a small conversion that belongs with the data, and each new screen using the bean would otherwise write its own copy, possibly with different rules for null, blank or malformed values.

My plan is to add typed read-only views next to the raw getters, and to leave the raw getters, setters and fields as they are. The amounts come back as BigDecimal: cardMoneyAmount() and totalMoneyAmount(). The count comes back as an int from cardCount(). The two flags come back as booleans from cardShown() and downAdShown(). The first game entry comes from firstGame(). The conversion logic lives in two private static helpers at the end of the class, parseAmount and parseCount, so both amounts and any later numeric field share one rule.

I considered changing the field types to BigDecimal, int and boolean instead. The other files already rely on the String getters: setText(data.getTotal_money()) would stop compiling or change meaning. The wire format the server sends also probably carries these as strings, and the bean is probably filled field by field by a JSON library. Changing field types would risk both deserialization and the shown texts. The fields remain the source of truth, and the typed views are derived from them on each call, so any value set through a setter or written directly to the public field is reflected at once.

Naming matters more than usual here. If I called the new methods getCardMoneyValue() or isCard(), a serializer or binder that works through bean getters would see new properties such as cardMoneyValue. It would then emit or expect them, which changes the stored or sent form of this object. For that reason the views are named without get or is prefixes. They are still easy to read at a call site, for example data.cardShown(). I record this reasoning in the class header comment so nobody "fixes" the names later.

For amounts I use BigDecimal rather than double, because these are money figures. Binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. parseAmount trims the text and returns BigDecimal.ZERO for null, for blank text, and when the BigDecimal constructor throws NumberFormatException. I chose ZERO over null so that a caller summing or comparing amounts needs no extra check. A caller that must tell "missing" from "zero" still has the raw getter. One case needs care: the BigDecimal string constructor accepts exponent forms such as "1E+2". I leave that accepted, since it is still a well-defined number.

For the card count, parseCount trims and uses Integer.parseInt. It returns 0 for null, blank or unparseable text, and it clamps negatives to 0 with Math.max, because a count of cards below zero has no meaning on this screen. Values beyond int range throw NumberFormatException in parseInt and so also fall back to 0. That is acceptable for a card count.

The flags deliberately keep the exact semantics the activity uses today. They compare with "1".equals on the untrimmed field value through a private FLAG_ON constant. I do not trim or accept "true" here. If the boolean view said yes in cases where the existing "1".equals check says no, the two ways of reading the same field would disagree. The constant is static, so field-based serializers ignore it and nothing new reaches the wire.

firstGame() returns new_ad.get(0) when the list is non-null and non-empty, and null otherwise. That is equivalent to the expression the activity writes inline. The returned element is the same GameInfo object held in the list, not a copy, which matches the existing remark that getNew_ad hands back the same list.

Some examples. With card_money set to "12.50", getCard_money() returns "12.50", as it does today, and cardMoneyAmount() returns a BigDecimal equal to 12.50 with scale 2. With card_money "abc" or null, cardMoneyAmount() returns 0. With card_num " 3 ", today's caller would get " 3 " and have to handle the spaces; cardCount() returns 3. With card_num "-2", cardCount() returns 0. With is_card "1", cardShown() is true, as the activity's own check would decide. With is_card " 1" or "true", it is false, again matching that check.

The comments change along with this. The money comment no longer tells callers to parse the Strings themselves; it points to the parsed views and states their fallback. The flag comment now names the boolean views and notes that they use the same exact comparison. The new_ad comment mentions firstGame(). The header comment describes the typed views and why they avoid bean-style names. The jump_url comment and behaviour stay untouched, because nothing in this work concerns the link.

Only one new import is needed, java.math.BigDecimal, placed before java.util.List to keep the import block ordered. Everything else uses the standard library already in reach.

A test should pin down several things. Both parse fallbacks should give zero for null, "", "   " and "abc". Amounts should keep their scale, so "12.50" compares equal to new BigDecimal("12.50"). Counts should trim, clamp negatives and fall back on overflow. Flags should be true only for exactly "1". firstGame() should give null for a null list and for an empty list, and the very same first element otherwise. A test should also confirm that the raw getters still return the unmodified Strings after the typed views are read, so the display texts the activity sets stay the same.

@@ -3,27 +3,36 @@
  * labels, tip texts with a second jump target, a list of GameInfo entries and a list of TitleInfo
  * entries. Every field is public with a plain getter and setter. Only jump_url starts with a
  * value; all others start null.
+ *
+ * Next to the raw String getters sit read-only typed views: the money figures as BigDecimal, the
+ * card count as int, the two "1" flags as booleans and the first GameInfo entry. They are computed
+ * from the fields on every call and are deliberately not named like bean getters, so serializers
+ * that work through getters see no extra properties.
  */
 package com.io.active.bean;
 
 import com.io.index.bean.GameInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskGame {
 
     /**
-     * Money and card counts are Strings paired with *_txt display texts, so parse them before
-     * doing any arithmetic.
+     * Money and card counts are Strings paired with *_txt display texts. For arithmetic use
+     * cardMoneyAmount(), totalMoneyAmount() and cardCount(), which fall back to zero when the text
+     * is missing, blank or not a number.
      */
     public String card_money;
     public String card_money_txt;
     public String card_num;
     public String card_txt;
     /**
-     * Flag-like values are Strings, so test them with equals on the expected text rather than as
-     * booleans.
-     */
+     * Flag-like values are Strings. cardShown() and downAdShown() test them with equals on the
+     * expected text, exactly like a "1".equals check, and hand back the result as a boolean.
+     */
+    private static final String FLAG_ON = "1";
+
     public String is_card;
     public String is_down_ad;
     /**
@@ -41,6 +50,7 @@
     public String total_money_txt;
     /**
      * GameInfo comes from the index package; the getter hands back this same list, not a copy.
+     * firstGame() returns its first element itself, or null when the list is null or empty.
      */
     public List<GameInfo> new_ad;
     public List<TitleInfo> title_list;
@@ -49,6 +59,13 @@
         return card_money;
     }
 
+    /**
+     * card_money as an amount; BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal cardMoneyAmount() {
+        return parseAmount(card_money);
+    }
+
     public String getCard_money_txt() {
         return card_money_txt;
     }
@@ -57,6 +74,13 @@
         return card_num;
     }
 
+    /**
+     * card_num as a count; 0 when it is null, blank, not a number or negative.
+     */
+    public int cardCount() {
+        return parseCount(card_num);
+    }
+
     public String getCard_txt() {
         return card_txt;
     }
@@ -65,10 +89,24 @@
         return is_card;
     }
 
+    /**
+     * True only when is_card is exactly "1".
+     */
+    public boolean cardShown() {
+        return FLAG_ON.equals(is_card);
+    }
+
     public String getIs_down_ad() {
         return is_down_ad;
     }
 
+    /**
+     * True only when is_down_ad is exactly "1".
+     */
+    public boolean downAdShown() {
+        return FLAG_ON.equals(is_down_ad);
+    }
+
     public String getJump_url() {
         return jump_url;
     }
@@ -77,6 +115,13 @@
         return new_ad;
     }
 
+    /**
+     * The first entry of new_ad, or null when the list is null or empty.
+     */
+    public GameInfo firstGame() {
+        return new_ad != null && !new_ad.isEmpty() ? new_ad.get(0) : null;
+    }
+
     public String getOther_jump_url() {
         return other_jump_url;
     }
@@ -105,6 +150,13 @@
         return total_money;
     }
 
+    /**
+     * total_money as an amount; BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
     public String getTotal_money_txt() {
         return total_money_txt;
     }
@@ -172,4 +224,34 @@
     public void setTotal_money_txt(String total_money_txt) {
         this.total_money_txt = total_money_txt;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
